When a promotion is picked and the dialog answers with the "go straight to the order" choice, this screen always opens a fresh sales order screen with variables forced to 0. It ignores two rules that the normal result 21 path already applies. The BYDDTOXSD limit and the cxkw setting are not consulted. And when the screen was opened for a specific product, the order is not handed back to the calling screen. The direct jump should behave exactly like result 21, so both ways of leaving this screen produce the same order hand-off.

Today onActivityResult has two ways of leaving this screen towards an order. The first is result 21 from a child screen. With no product, it builds an XSDActivity intent and decides variables from LimitService.find("BYDDTOXSD") and the application's getCxkw(). The value is 1 only when the limit exists, its nvalue is nonzero and cxkw is not 1. With a product, it sets the class from XSCKClass.getClass(variables), puts dh and hh, returns result 21 to the caller and finishes. The second way is result 16 with dialog 22. There the code always starts XSDActivity with variables 0, regardless of the limit and regardless of whether a product was given, and then finishes.

So the dialog 22 branch is a half copy of the result 21 branch. It has two faults. It hardcodes the variables decision instead of applying the BYDDTOXSD/cxkw rule, so an installation with that limit switched on gets a different order screen mode depending on which button the user happened to press. It also ignores the product case completely. When this screen was opened with a product, the caller is probably waiting for a result 21 carrying the class to open and the dh and hh. Instead it receives RESULT_CANCELED, since finish() runs without setResult, and a second XSDActivity is stacked on top.

The cleanest fix that the code itself points to is to give the variables rule one home: a small private method that returns 0 or 1 from the limit and cxkw exactly as the result 21 branch decides it now. Result 21 calls it in place of its nested if/else. The dialog 22 branch calls it too, and gains the same product split that result 21 has. With no product, it starts XSDActivity with client, priceFA, the computed variables, dh, hh and djjm 2. With a product, it sets the class from XSCKClass.getClass(variables), puts dh and hh and returns result 21. Both branches then finish.

I considered pulling the whole result 21 body into one method taking dh and hh and calling it from both places. That would remove more duplication, but it moves far more lines than the bug needs. The two branches also differ in where dh and hh come from. Result 21 reads them from the returned data with hh defaulting to 1. Dialog 22 uses the fields, which result 19 may have updated. Keeping the two intent-building blocks separate while sharing only the rule keeps each branch's source of dh and hh obvious.

The folded condition must read exactly like the old nesting. The old code gives 0 when limit is null or nvalue is 0, otherwise 0 when cxkw is 1, otherwise 1. In one condition that is: return 0 if limit == null || limit.getNvalue() == 0 || cxkw == 1, else 1. Short-circuiting keeps getNvalue() from being called on a null limit, and cxkw is read before the check just as now. The comment in the result 21 branch describing this rule stays true. The file header line about result 16 jumping straight to XSDActivity becomes false and has to say that it now hands the order on the way result 21 does.

Take an example with BYDDTOXSD present, nvalue 5, cxkw 0, no product, and the user choosing dialog 22. The current code starts XSDActivity with variables 0. The new code passes 1, matching what result 21 would pass. Now the same screen is opened with a product and variables 3 in the intent, and the user chooses dialog 22. Today a new XSDActivity opens with variables 0, and the caller gets no result 21. With the change, the caller receives result 21 with the class from XSCKClass.getClass(3) and the current dh and hh, and no extra order screen is started.

Result 21 itself must keep its exact behaviour: same extras, same defaults, same finish. Only the way variables is computed moves, and the value it produces does not change. Dialog 21, result 19 and the default case are untouched. The two launching screens presumably open this screen without a product, so for them the only visible difference is the variables value on the dialog 22 path when the limit is enabled.

A test should pin down several cases. The variables value on both paths should come out 0 for a missing limit, for nvalue 0 and for cxkw 1, and 1 otherwise. Dialog 22 with a product should set result 21 with dh and hh from the fields, including values stored by an earlier result 19, and should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the CXGS records that SetCXXXService returns for the client, the price scheme and the
  * optional product passed in the intent. A tap opens DialogDJActivity with the record and hh. Its
- * reply, result 16, either opens CXMXActivity for that record or jumps straight to XSDActivity.
+ * reply, result 16, either opens CXMXActivity for that record or hands the order on the way
+ * result 21 does, with the current dh and hh and the same variables rule.
  * Result 21 forwards dh and hh, either to a new XSDActivity or back to the caller, and closes this
  * screen. Result 19 only updates dh and hh.
  */
@@ -119,6 +120,16 @@
 		});
 	}
 	
+	//按BYDDTOXSD限制和cxkw决定销售单的variables
+	private int xsdVariables() {
+		Limitmount limit = LimitService.find("BYDDTOXSD");
+		int cxkw = (((MyApplication)this.getApplication()).getCxkw());
+		if (limit == null || limit.getNvalue() == 0 || cxkw == 1) {
+			return 0;
+		}
+		return 1;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,13 +152,21 @@
 	  			break;
 	  		case 22:
 	  			Intent intentProduct = new Intent(CXCKActivity.this,XSDActivity.class);
-	  			intentProduct.putExtra("client", client);
-	  			intentProduct.putExtra("priceFA", jgfsxh);
-	  			intentProduct.putExtra("variables", 0);
-	  			intentProduct.putExtra("dh", dh);
-	  			intentProduct.putExtra("hh", hh);
-	  			intentProduct.putExtra("djjm", 2);
-	  			startActivity(intentProduct);
+	  			if (product == null) {
+	  				intentProduct.putExtra("client", client);
+	  				intentProduct.putExtra("priceFA", jgfsxh);
+	  				intentProduct.putExtra("variables", xsdVariables());
+	  				intentProduct.putExtra("dh", dh);
+	  				intentProduct.putExtra("hh", hh);
+	  				intentProduct.putExtra("djjm", 2);
+	  				startActivity(intentProduct);
+	  			} else {
+	  				// Like result 21, a product search returns the class and dh and hh to the caller.
+	  				intentProduct.setClass(CXCKActivity.this, XSCKClass.getClass(variables));
+	  				intentProduct.putExtra("dh", dh);
+	  				intentProduct.putExtra("hh", hh);
+	  				setResult(21, intentProduct);
+	  			}
 	  			finish();
 		  		break;
 		  	default:
@@ -161,17 +180,7 @@
 			// limit BYDDTOXSD exists with a nonzero nvalue and the application's cxkw is not 1.
 			// For example, nvalue 5 with cxkw 0 gives 1, while a missing limit or cxkw 1 gives 0.
 			if (product == null) {
-				Limitmount limit = LimitService.find("BYDDTOXSD");
-				int cxkw = (((MyApplication)this.getApplication()).getCxkw());	
-				if (limit == null||limit.getNvalue() == 0) {
-					intent.putExtra("variables", 0);
-				}else{
-					if (cxkw == 1) {
-						intent.putExtra("variables", 0);
-					}else{
-						intent.putExtra("variables", 1);
-					}
-				}
+				intent.putExtra("variables", xsdVariables());
 				intent.putExtra("dh", data.getStringExtra("dh"));
 				intent.putExtra("hh", data.getIntExtra("hh", 1));
 				intent.putExtra("client", client);
